Building a complete notification email is clumsy today. A caller has to create an empty header, set its sender and subject, create an empty message, attach the header and then set the text, all as separate statements. It is easy to forget a step and end up with a message that lacks one of the elements the schema marks as required. We want both the message and its header to be buildable in a single expression, either through constructors or through chained setters. Existing no-argument construction, the current setters and the XML output must stay exactly as they are.

Right now the message type and its nested header are plain beans. Each has a protected field per schema element, a getter and a void setter, and no constructor is declared. The compiler supplies a public no-argument constructor for both, and the JAXB runtime and the object factory depend on it. The test code builds a message by creating a `EmailMessage.Header`, creating an `EmailMessage`, calling `setHeader` and then `setText`. Once the sender and subject are set on the header as well, one logical value takes five or six statements.

The real problem is that the shape of the class hides what the schema requires. All four elements are declared with `required = true`. Even so, nothing in the Java type pushes a caller to supply them together. If a caller forgets `setHeader`, the field stays null. JAXB by default does not validate against the schema on marshal, so the likely result is a document with no header element at all rather than an error. A constructor that takes the required parts up front, and setters that can be chained, make the complete form the easiest one to write.

I want two kinds of convenience. First, constructors. The message gets one taking a `Header` and the text, and one taking the sender, subject and text, which builds the header itself. The header gets one taking the sender and subject. Second, fluent variants of each setter (`withHeader`, `withText`, `withFrom`, `withSubject`). Each delegates to the existing setter and returns `this`. That covers callers who have the values in hand at construction time and callers who fill them in step by step.

As soon as I declare any constructor, the implicit no-argument one disappears. That would break JAXB unmarshalling, the object factory's `new EmailMessage()` and `new EmailMessage.Header()`, and the test that does the same. So both classes must declare an explicit public no-argument constructor. I will leave a comment explaining why it has to stay. This is the single most important detail of the change, and it is easy to get wrong.

The existing void setters stay exactly as they are. I considered changing `setHeader` and the others to return `this`, since that would give chaining without new names. But a setter that returns a value stops looking like a JavaBean property setter to some tools. It also changes the method's binary signature, which would break any already compiled caller. Separate `with` methods avoid both risks. The `with` naming also matches the convention that schema-bound classes commonly use for fluent setters, so it will read naturally next to the generated-style code.

Letting the `with` methods call the setters instead of assigning the fields directly means there is one place per property that writes the field. If anyone later adds logic to a setter, the fluent path picks it up too. The same reasoning applies to the three-argument message constructor. It chains to the two-argument one with `this(new Header(from, subject), text)` instead of repeating the field assignments.

None of this touches the XML mapping. The class uses `XmlAccessType.FIELD`, so the fields are bound rather than the getters and setters. Constructors and the new methods are invisible to JAXB, and `propOrder` still fixes header before text, and From before Subject inside the header. Java serialization is also unaffected. No fields are added or removed, and `serialVersionUID` keeps its shared value of -1L, as the comment next to it insists. Instances serialized earlier still read back.

For an example, take a sender of "Mailbox service", a subject of "New message" and a text of "A new message waits in your mailbox." Today the caller writes the header construction, two header setters, the message construction, `setHeader` and `setText`. After the change, `new EmailMessage("Mailbox service", "New message", "A new message waits in your mailbox.")` produces an object whose `getHeader().getFrom()` returns "Mailbox service", whose `getHeader().getSubject()` returns "New message" and whose `getText()` returns the body. Marshalling it should give the same document as the long form. Equivalently, `new EmailMessage().withHeader(new EmailMessage.Header().withFrom("Mailbox service").withSubject("New message")).withText(...)` yields the same state. Each `with` call returns the very instance it was called on.

For an edge case, take a caller that still uses `new EmailMessage()` and sets nothing. Under the present code the header and text are null, and under the new code they are still null, because the explicit no-argument constructor has an empty body. The new constructors do not reject null arguments either. Passing null for text behaves exactly like calling `setText(null)` today. That keeps the constructors consistent with the setters and avoids a new exception that callers never had to handle.

In the message constructor that takes strings, the header is always a fresh instance. Two messages built that way never share a header, so changing one message's subject through its header does not leak into another. The two-argument constructor stores whatever `Header` the caller passes, the same way `setHeader` does today. Sharing there is the caller's choice, as it already is.

The comments need a small update. The class Javadoc gains a short paragraph saying that complete messages can be built through the constructors or the chained `with` methods. The new constructors get short Javadoc that names which element each argument fills. The existing comments about element names, the anonymous header type and the shared serial version all stay true and need no change. The nested `Header` is still public and static, and still has no schema type name of its own.

A test should pin down four things. Both no-argument constructors still exist and leave every field null. The three-argument constructor fills the header's From and Subject and the message text. The `with` methods return the same instance and set the same values the setters would. Marshalling a message built by the constructor produces the same XML as one built through the setters, with elements in the order header, text and From, Subject. A round trip through JAXB unmarshalling would also confirm that the explicit no-argument constructors are still being used.

@@ -39,6 +39,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A complete message can be built in one expression, either through the
+ * constructors that take the required parts or by chaining the
+ * {@code with} methods on the message and its header.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +62,35 @@
     @XmlElement(required = true)
     protected String text;
 
+    /**
+     * Creates an empty message. JAXB and {@link ObjectFactory} rely on this
+     * constructor, so it must stay public and without arguments.
+     */
+    public EmailMessage() {
+    }
+
+    /**
+     * Creates a message whose required header and text are set at once.
+     *
+     * @param header the header holding sender and subject
+     * @param text the message body
+     */
+    public EmailMessage(Header header, String text) {
+        this.header = header;
+        this.text = text;
+    }
+
+    /**
+     * Creates a message together with a new header in one step.
+     *
+     * @param from the sender, written as the From element
+     * @param subject the subject, written as the Subject element
+     * @param text the message body
+     */
+    public EmailMessage(String from, String subject, String text) {
+        this(new Header(from, subject), text);
+    }
+
     public Header getHeader() {
         return header;
     }
@@ -66,12 +99,24 @@
         this.header = value;
     }
 
+    // Sets the header and returns this message, so calls can be chained.
+    public EmailMessage withHeader(Header value) {
+        setHeader(value);
+        return this;
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String value) {
         this.text = value;
+    }
+
+    // Sets the text and returns this message, so calls can be chained.
+    public EmailMessage withText(String value) {
+        setText(value);
+        return this;
     }
 
     // This anonymous nested type has no schema type name of its own and appears only inside
@@ -90,12 +135,36 @@
         @XmlElement(name = "Subject", required = true)
         protected String subject;
 
+        /**
+         * Creates an empty header. JAXB and {@link ObjectFactory} rely on
+         * this constructor, so it must stay public and without arguments.
+         */
+        public Header() {
+        }
+
+        /**
+         * Creates a header with both required elements set.
+         *
+         * @param from the sender, written as the From element
+         * @param subject the subject, written as the Subject element
+         */
+        public Header(String from, String subject) {
+            this.from = from;
+            this.subject = subject;
+        }
+
         public String getFrom() {
             return from;
         }
 
         public void setFrom(String value) {
             this.from = value;
+        }
+
+        // Sets the sender and returns this header, so calls can be chained.
+        public Header withFrom(String value) {
+            setFrom(value);
+            return this;
         }
 
         public String getSubject() {
@@ -106,5 +175,11 @@
             this.subject = value;
         }
 
+        // Sets the subject and returns this header, so calls can be chained.
+        public Header withSubject(String value) {
+            setSubject(value);
+            return this;
+        }
+
     }
 }
